The payment calendar hides the year label when a report covers fewer than three years, but the month cells of that year's row stay on screen. On a reused holder they can be another report's payments, now without a year beside them. A report with no first year is worse: everything from the previous one stays visible. We want the calendar to show a label and its months only for years the report covers, and no year rows at all without a first year. The three rows should also share one drawing routine, so they cannot drift apart.

The calendar has three fixed rows, and bind decides which years they show. Today it always labels and draws the first year, then asks whether minYear + 1 and minYear + 2 stay within maxYear. When one does, the label is set and made visible and setRow fills the month cells. When one does not, the only thing that happens is that yearB or yearC becomes GONE. The matching TableRow is not touched.

That is the cause of the problem. A row is really two things to the person looking at it, a label and a strip of month cells, and bind only manages the first of them. On a fresh holder the leftover strip shows whatever the layout gives it. On a reused holder it shows what setRow put there for an earlier report, which is plainly wrong data.

Take a holder that was last bound with minYear 2018 and maxYear 2020, and is now bound with 2020 for both. Under the present lines row a is redrawn for 2020, 2021 is greater than 2020 so yearB goes GONE, and yearC goes the same way. The cells tagged b1 to b12 still carry the 2019 statuses and the c cells still carry the old 2020 ones. With the new lines the same call hides rowB and rowC along with their labels, and only 2020 remains.

The second gap is the early return when minYear is null. It leaves all three labels and rows exactly as they were, so the same holder given a report without a first year keeps showing 2018, 2019 and 2020. The existing comment states this openly, but I can't see a reading in which showing another report's payments is the wanted result. With the new lines all three labels and rows become GONE. Anything else the item view contains is left alone, so a heading, if the layout has one, stays.

I considered clearing the cells instead of hiding the row. That would mean setting twelve neutral backgrounds and icons per unused row, and it would still leave an empty band with no year next to it. Hiding the TableRow is simpler, it matches what bind already does to the labels, and it doesn't need a new look for a cell that belongs to no year.

For bind itself I want one loop over the three positions rather than two more calls in each else branch. The labels and the rows go into two small local arrays in the same order, and the position gives both the year, minYear + i, and the row letter, 'a' + i. Each position then has just two outcomes, shown as a unit or hidden as a unit, and there is no branch where one half can be forgotten.

The first year needs care. The present code draws it without comparing it to maxYear, so a report whose maxYear is below its minYear still gets one row. I keep that by applying the upper bound only when i is greater than zero. The bound also has to stay inclusive: with minYear 2019 and maxYear 2020, position 1 gives 2020, which is not greater than 2020 and is shown, while position 2 gives 2021 and is hidden.

Visibility must be restored as well as taken away. At present yearA never changes visibility, so nothing has to bring it back. Once a report without a first year can hide it, the next normal report has to make it visible again, and the same holds for every TableRow. So the shown path always sets both the label and the row to VISIBLE before the cells are drawn. This is the easiest part to get wrong, because a mistake only appears on the second or third bind of the same holder.

The other half of the work is setRow. Its three cases are the same walk over the children, differing only in the TableRow and in the letter expected at the start of the tag. Any later change to how a row is drawn has to be made three times, and a slip in one copy would show up only for reports long enough to reach that row. As bind is about to treat the three rows uniformly, it makes sense for the drawing to do so too.

So the switch only picks the TableRow, and a single loop after it does the walk, with the tag prefix taken from the row letter. For tag b3 the present code in case b parses 3, asks getExist about months 2 and 4, and passes list[2] to setCell. The shared loop does precisely that, with the prefix "b" coming from the argument instead of a literal. The TextView branch, which writes the year into such children, is carried over unchanged.

setRow is public and takes a char, so I keep its signature and its tolerance. A letter other than a, b or c currently matches no case and nothing happens; a default that returns gives the same result, and it also lets the compiler know that the row variable is assigned by the time the loop starts. I could have passed the TableRow in directly and dropped the letter, but the cell tags depend on that letter, and other code may call the method in its present form.

The adapter creates the holder through newInstance and hands its payments report to bind, and neither call changes shape. What it will notice is purely visual: the item probably becomes shorter for one-year and two-year reports, since GONE children take no space. That seems right for a list item, though I still have to check the layout for spacing that relies on all three rows being present.

Some things I deliberately leave as they are. A report spanning more than three years still shows only the first three, because that is a question about what the calendar should contain, not about leftover cells. A null maxYear with a present minYear still fails when the second year is compared, after the first row has been drawn, just as now. How an individual cell looks is not part of this either.

A test should bind one holder repeatedly, because a single bind cannot reveal stale state. I would go from a three-year report to a one-year report and check that rowB, rowC and their labels are GONE, then bind a report with no first year and check that all six views are GONE, then return to three years and check that all are VISIBLE with the right labels. A two-year report pins the inclusive bound. For setRow, a distinct status in month 3 of each row confirms that every letter reaches its own cells, and an unknown letter should leave all of them untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a payment calendar of up to three consecutive years in one holder_payments row. bind reads
- * the year range from a GwtXmlParPolicyPaymentsReportList, labels yearA to yearC, and passes each
+ * the year range from a GwtXmlParPolicyPaymentsReportList, hides the labels and rows that the range
+ * leaves unused, labels the others and passes each
  * year's status array to setRow. setRow walks the row's children, picks out the month cells by
  * their tags and hands each one to setCell. setCell chooses a cell's background and icon from its
  * status string and from whether the months on either side exist, which getExist reports. The
@@ -57,32 +58,28 @@
     }
 
     public void bind(GwtXmlParPolicyPaymentsReportList list) {
-        // When minYear is null nothing is touched, so a recycled holder keeps the labels and cells
-        // it showed before.
+        // A label and its row are always shown or hidden together, so a recycled holder never
+        // keeps the cells of an earlier report. When minYear is null all three rows are hidden.
         Integer minYear = list.getMinYear();
         Integer maxYear = list.getMaxYear();
-        if (minYear == null) {
-            return;
-        }
+        TextView[] labels = {yearA, yearB, yearC};
+        TableRow[] rows = {rowA, rowB, rowC};
 
-        yearA.setText(Integer.toString(minYear));
-        setRow('a', minYear, list.getYearPaymentStatuses(minYear));
-        // Each further row is shown only while it stays within maxYear. For example, minYear Y
-        // with maxYear Y+1 gives labels Y and Y+1 with yearC gone, and maxYear equal to minYear
-        // leaves only yearA. Only the year labels change visibility here.
-        if (minYear + 1 <= maxYear) {
-            yearB.setText(Integer.toString(minYear + 1));
-            yearB.setVisibility(View.VISIBLE);
-            setRow('b', minYear + 1, list.getYearPaymentStatuses(minYear + 1));
-        } else {
-            yearB.setVisibility(View.GONE);
-        }
-        if (minYear + 2 <= maxYear) {
-            yearC.setText(Integer.toString(minYear + 2));
-            yearC.setVisibility(View.VISIBLE);
-            setRow('c', minYear + 2, list.getYearPaymentStatuses(minYear + 2));
-        } else {
-            yearC.setVisibility(View.GONE);
+        for (int i=0; i<rows.length; i++) {
+            // The first year is always shown, each further one only while it stays within maxYear.
+            // For example, minYear Y with maxYear Y+1 shows rows a and b and hides row c, and
+            // maxYear equal to minYear leaves only row a.
+            if (minYear == null || (i > 0 && minYear + i > maxYear)) {
+                labels[i].setVisibility(View.GONE);
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            int year = minYear + i;
+            labels[i].setText(Integer.toString(year));
+            // An earlier bind may have hidden these.
+            labels[i].setVisibility(View.VISIBLE);
+            rows[i].setVisibility(View.VISIBLE);
+            setRow((char) ('a' + i), year, list.getYearPaymentStatuses(year));
         }
     }
 
@@ -147,62 +144,42 @@
 
     // Month cells are tagged with the row letter followed by the month number, e.g. "a1".."a12"
     public void setRow(char row, int year, String[] list) {
-        int count;
-        View v;
+        TableRow tableRow;
 
-        // Each case does the same walk over its own TableRow, and a row letter other than a, b or
-        // c does nothing. Tags must be the letter followed by 1 to 12, because the number is
-        // parsed and used as list[id-1].
+        // The letter only selects the TableRow, and one other than a, b or c does nothing.
         switch (row) {
             case 'a':
-                count = rowA.getChildCount();
-                for (int i=0; i<count; i++) {
-                    v = rowA.getChildAt(i);
-                    // An ImageView counts as a month cell only if its tag starts with this row's
-                    // letter, and other ImageViews are skipped. Any other TextView child in the
-                    // row gets the year as its text.
-                    if (v instanceof ImageView && v.getTag() != null && v.getTag().toString().startsWith("a")) {
-                        // For example, tag "a3" gives id 3, so the neighbours are months 2 and 4
-                        // and the status is list[2].
-                        int id = Integer.parseInt(v.getTag().toString().substring(1));
-                        boolean before = getExist(id-1, list);
-                        boolean after = getExist(id+1, list);
-                        setCell((ImageView) v, list[id-1], before, after);
-                    } else if (v instanceof TextView) {
-                        ((TextView) v).setText(Integer.toString(year));
-                    }
-                }
+                tableRow = rowA;
                 break;
             case 'b':
-                count = rowB.getChildCount();
-                for (int i=0; i<count; i++) {
-                    v = rowB.getChildAt(i);
-                    // This is the same test as row a, with tags starting with "b".
-                    if (v instanceof ImageView && v.getTag() != null && v.getTag().toString().startsWith("b")) {
-                        int id = Integer.parseInt(v.getTag().toString().substring(1));
-                        boolean before = getExist(id-1, list);
-                        boolean after = getExist(id+1, list);
-                        setCell((ImageView) v, list[id-1], before, after);
-                    } else if (v instanceof TextView) {
-                        ((TextView) v).setText(Integer.toString(year));
-                    }
-                }
+                tableRow = rowB;
                 break;
             case 'c':
-                count = rowC.getChildCount();
-                for (int i=0; i<count; i++) {
-                    v = rowC.getChildAt(i);
-                    // This is the same test as row a, with tags starting with "c".
-                    if (v instanceof ImageView && v.getTag() != null && v.getTag().toString().startsWith("c")) {
-                        int id = Integer.parseInt(v.getTag().toString().substring(1));
-                        boolean before = getExist(id-1, list);
-                        boolean after = getExist(id+1, list);
-                        setCell((ImageView) v, list[id-1], before, after);
-                    } else if (v instanceof TextView) {
-                        ((TextView) v).setText(Integer.toString(year));
-                    }
-                }
+                tableRow = rowC;
                 break;
+            default:
+                return;
+        }
+
+        // Tags must be the letter followed by 1 to 12, because the number is parsed and used as
+        // list[id-1].
+        String prefix = String.valueOf(row);
+        int count = tableRow.getChildCount();
+        for (int i=0; i<count; i++) {
+            View v = tableRow.getChildAt(i);
+            // An ImageView counts as a month cell only if its tag starts with this row's letter,
+            // and other ImageViews are skipped. Any TextView child in the row gets the year as
+            // its text.
+            if (v instanceof ImageView && v.getTag() != null && v.getTag().toString().startsWith(prefix)) {
+                // For example, tag "a3" gives id 3, so the neighbours are months 2 and 4 and the
+                // status is list[2].
+                int id = Integer.parseInt(v.getTag().toString().substring(1));
+                boolean before = getExist(id-1, list);
+                boolean after = getExist(id+1, list);
+                setCell((ImageView) v, list[id-1], before, after);
+            } else if (v instanceof TextView) {
+                ((TextView) v).setText(Integer.toString(year));
+            }
         }
     }
 }
